The only test of the real alarm path checks the good case: the alarm fires and "Life is Full" is posted. Nothing checks that the same path stays quiet when the rules say it should, such as while the player is in the game or at night. A receiver that posted on every alarm would still pass. The infinite-life rule is also only half covered. There is a case with an infinite life still running, but none where it has run out and lives are full, so a push must follow. These gaps should be closed.

Today there is a single alarm-driven test. It launches AppActivity and writes ISPLAINGGAME false with KUserHeart 6. It then sends the PendingIntent of the next scheduled alarm, idles the main looper, fetches the notification under LifeRegressionReceiver.NOTIFICATION_ID, and checks its title and the activity it opens. Every refusal rule is tested only by calling checkLifeFull directly in pushRules. That proves the decision logic but not that the receiver consults it when the alarm really arrives. If onReceive posted unconditionally, or checked a different set of preferences than checkLifeFull does, the suite would stay green.

The missing behaviour is best pinned down by firing the real alarm under conditions where nothing may be posted, then asserting that the notification manager holds nothing under NOTIFICATION_ID. Two such conditions are cheap to set up and clearly belong to the receiver's job. One is ISPLAINGGAME true with full lives. The other is the not-playing flag with full lives, but with the local hour moved to 23 after launch. The second mirrors the "no push at night" assertion already at the end of pushRules, so it asks nothing new of the receiver, only that the alarm path honours it.

Firing the alarm and fetching the notification currently takes four statements inline. Copying them into three tests would triple that block, so I pull it into a private static helper next to the time-zone setup. The helper takes the launched activity and returns whatever notification sits under NOTIFICATION_ID, or null. The comment explaining why sending the PendingIntent and idling the looper stands in for the real alarm moves into the helper with the code it describes.

The existing positive test keeps all its assertions: the title "Life is Full" and the AppActivity class name on the content intent. It gains an assertNotNull with a message, so a missing notification fails with a clear reason rather than an NPE inside shadowOf(notification). That sharpens the check and loosens nothing.

In the night test I call localHour(23) after Natives.launch().get() and after writing the preferences. That way the activity starts at noon, just as in the positive test, and only the moment the alarm is delivered falls at night. @After already restores the default zone, so the change in hour does not leak. I take 23 because pushRules already treats 23 as night. I do not try to probe the edges of the night window, since nothing in this file states where it begins or ends.

For the playing case I write ISPLAINGGAME true and KUserHeart 6 after launch. Launching probably writes its own flags, which is why the positive test sets the preferences afterwards, and I follow the same order so the receiver sees the values the test means. Robolectric gives each test a fresh application, so LASTPUSHTIME and PUSHMUCHTIMES start absent. In the night test, then, only the hour can be what stops the push. For the playing test, the flag is what differs from the positive test.

For infinite life, pushRules has one case today: TotalInfiniteLife 3600 with LastBuyFullLifeTime now - 100, which must return false. A receiver that refused whenever TotalInfiniteLife was present at all would pass that as well. I add the mirror case with the same 3600 and a purchase at now - 3700. The infinite life has then been over for 100 s and lives are at 6, so checkLifeFull must return true. This goes straight after the existing infinite-life line. Because check clears the preferences first, the LASTPUSHTIME and PUSHMUCHTIMES this push writes cannot affect the lives cases that follow. LastBuyFullLifeTime goes through the same intValue path as the existing case, so the value is stored exactly as it is today.

Two example inputs show the difference. Suppose the receiver ignored ISPLAINGGAME on the alarm path. With ISPLAINGGAME true and KUserHeart 6, the current suite runs no alarm case and passes. The new playing test would find a notification under NOTIFICATION_ID where it expects null, and fail. Second, suppose the check ignored the expiry: TotalInfiniteLife 3600 and LastBuyFullLifeTime now - 3700 would return false, the same as now - 100. Today nothing notices. The new assertion expects true and catches it.

The file's opening comment describes "one full run of the alarm" and lists the rules as "none while an infinite life runs". Both stop being the whole story, so I revise them. The comment should name the three alarm runs, one that posts and two that must not, and say that an infinite life which has run out no longer blocks. No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert, and Notification, NotificationManager, AlarmManager and Looper are already imported.

Nothing outside this test class changes. The receiver, AppActivity and the preference keys are used exactly as before, and LASTPUSHTIME still goes in as a String where it appears. The only changes visible to someone running the suite are two new test methods, one more assertion in pushRules and an assertNotNull in the positive test.

@@ -1,10 +1,11 @@
 /*
  * Drives LifeRegressionReceiver.checkLifeFull against the game's Cocos2dxPrefsFile preferences,
- * rewriting them for each case, plus one full run of the alarm AppActivity schedules. The receiver
- * refuses at night, so each test first moves the default time zone until the local hour is noon,
- * and @After restores the JVM-wide default. The rules covered are: no push without the not-playing
- * flag, none while an infinite life runs, none before lives are full, and each push makes the next
- * wait longer, up to a cap.
+ * rewriting them for each case, plus full runs of the alarm AppActivity schedules: one that posts
+ * and two, while playing and at night, that must post nothing. The receiver refuses at night, so
+ * each test first moves the default time zone until the local hour is noon, and @After restores the
+ * JVM-wide default. The rules covered are: no push without the not-playing flag, none while an
+ * infinite life runs but again once it has run out, none before lives are full, and each push makes
+ * the next wait longer, up to a cap.
  */
 package com.belvatix.tests;
 
@@ -59,20 +60,42 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void alarmPostsLifeIsFullWhichOpensTheGame() throws Exception {
-        AppActivity activity = Natives.launch().get();
-        prefs.edit().putBoolean("ISPLAINGGAME", false).putInt("KUserHeart", 6).commit();
+    /** Fires the alarm AppActivity scheduled and returns the notification it left, or null if none. */
+    private static Notification fireAlarm(AppActivity activity) throws Exception {
         // Sending the scheduled alarm's PendingIntent and idling the main looper delivers the
         // broadcast to LifeRegressionReceiver as the real alarm would.
         shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(LifeRegressionReceiver.NOTIFICATION_ID);
+        return shadowOf(notifications).getNotification(LifeRegressionReceiver.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void alarmPostsLifeIsFullWhichOpensTheGame() throws Exception {
+        AppActivity activity = Natives.launch().get();
+        prefs.edit().putBoolean("ISPLAINGGAME", false).putInt("KUserHeart", 6).commit();
+        Notification notification = fireAlarm(activity);
+        assertNotNull("the alarm posted nothing", notification);
         assertEquals("Life is Full", shadowOf(notification).getContentTitle().toString());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmPostsNothingWhilePlaying() throws Exception {
+        AppActivity activity = Natives.launch().get();
+        prefs.edit().putBoolean("ISPLAINGGAME", true).putInt("KUserHeart", 6).commit();
+        assertNull(fireAlarm(activity));
+    }
+
+    @Test
+    public void alarmPostsNothingAtNight() throws Exception {
+        AppActivity activity = Natives.launch().get();
+        prefs.edit().putBoolean("ISPLAINGGAME", false).putInt("KUserHeart", 6).commit();
+        // The game starts at noon as in the other tests; only the alarm arrives at night.
+        localHour(23);
+        assertNull(fireAlarm(activity));
     }
 
     private boolean check(Object... keysAndValues) {
@@ -100,6 +123,9 @@
         assertFalse("playing", check("ISPLAINGGAME", true, "KUserHeart", 6));
         assertFalse("infinite life left", check("ISPLAINGGAME", false, "KUserHeart", 6,
                 "TotalInfiniteLife", 3600, "LastBuyFullLifeTime", now - 100));
+        // An infinite life of 3600 s bought 3700 s ago has run out, so it no longer holds back the push.
+        assertTrue("infinite life run out", check("ISPLAINGGAME", false, "KUserHeart", 6,
+                "TotalInfiniteLife", 3600, "LastBuyFullLifeTime", now - 3700));
         // 3500 s since the last life added counts for one more life, reaching 5; 3700 s counts for
         // two, reaching 6.
         assertFalse("5 lives", check("ISPLAINGGAME", false, "KUserHeart", 4, "LAST_LIFE_ADD_TIME", now - 3500));
